The login dialog always masks the password, so someone typing a long password on a small on-screen keyboard has no way to check it before submitting. Callers should be able to ask for a check box below the password field, with a caption they supply, that shows the password as plain text while it is ticked. It should line up with the two fields, keep the cursor where it was when toggled, and go back to masked once the dialog closes. Dialogs created the way they are today must look and behave exactly as before.

The dialog is described at the top of the class as two rows, a user ID field and a masked password field, each behind its label. The constructor takes a context, the two labels and an existing ID, and nothing in that signature lets a caller influence the masking. The password row goes into dialogLayout as the last row before the background is decided. So a user who mistypes one character sees only dots and has to clear the field and start again. That is the gap: there is no way to look at what was typed.

The need is specific to this dialog, because passwordField is a private field. A caller cannot reach it to change how it displays, and getPassword only hands back the text. A caller could read that text and show it somewhere else, but that would be clumsy and would not follow further typing. The control belongs inside the dialog, next to the field it affects.

The first decision is how a caller turns it on. Showing the box unconditionally would change every existing dialog, and it would need a caption that this class has no basis for choosing, since both existing labels come from the caller. So the caption becomes the switch: a five-argument constructor takes it as the last parameter, and null means no box. The four-argument constructor stays and passes null, so existing calls compile as they do now and get the same two rows. I prefer this to a setter called after construction, because the layout is assembled in the constructor from locals such as maxLabelWidth and dialogLayout, and a setter would force me to keep those as fields only for this purpose.

I test the caption against null directly and do not treat an empty string as absent. An empty caption therefore gives a box without text, which is odd but is what the caller asked for. The direct test also means the four-argument path depends on nothing beyond the comparison itself.

For placement, both labels share one width so that the two fields start at the same horizontal position. The box gets that same maxLabelWidth as its left margin and is added straight to dialogLayout. If the label column comes out at 200 pixels, the fields start 200 pixels in from the layout's padding, and so does the box. It needs no row layout of its own, because there is no label in front of it.

For the toggle, the masked state uses a PasswordTransformationMethod, as the class already does. For the plain state I could pass null as the transformation, but a single-line text field normally carries SingleLineTransformationMethod, which keeps stray line breaks from being drawn as such. Using that one makes the revealed password display like ordinary single-line input. Only the transformation changes, never the text, so getPassword returns the same string in either state.

Changing the transformation makes the text view set its text again, and that can lose the cursor position. Somebody who ticks the box to fix a character in the middle would then find the cursor elsewhere. So setPasswordVisible reads the selection start and end first and restores them afterwards. The text has the same length before and after, so the old offsets remain valid. A field that has never had a selection can report -1, and setting that would fail, so I restore only when both offsets are zero or greater.

Take "secret7" typed with the cursor after the third character. Today the field shows seven dots, and no action in the dialog changes that. With a caption given, the field still starts as seven dots; ticking the box shows "secret7" with the selection put back at 3, and unticking it brings the dots back with the cursor still at 3. In all of these states getPassword returns "secret7". With the four-argument constructor there is no box, and the seven dots stay.

A dialog instance can be dismissed and shown again, and the field keeps its text in between. If the box stayed ticked, the password would be readable the moment the dialog reappeared, perhaps in front of someone else. So onStop unticks the box, which runs the same listener and masks the field, and then calls the superclass. When the box does not exist, onStop does nothing beyond that superclass call. Hiding the dialog without dismissing it probably does not go through onStop, so in that case the box keeps its state, which I accept.

Two comments also need attention: the one at the top should mention the optional third row, and the one about the white background should no longer speak of exactly two rows. Tests should pin down that the four-argument form adds no check box, that ticking and unticking switches the transformation while getPassword stays the same, that a cursor in the middle survives both switches, that toggling an untouched empty field does not throw, and that dismissing a dialog with the box ticked leaves it unticked and the password masked.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog with two rows, a user ID field and a masked password field, each behind
  * its label. Both labels get the width of the wider label plus padding, so the two fields start at
  * the same horizontal position. getId and getPassword return whatever text the fields hold when
- * called.
+ * called. When the caller gives a label for it, a third row holds a check box that shows the
+ * password as plain text while it is ticked.
  */
 package udk.android.widget;
 
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.Gravity;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +26,16 @@
 public class LoginDialog extends AlertDialog {
     private EditText userIdField;
     private EditText passwordField;
+    // Stays null when the dialog is built without the show-password option.
+    private CheckBox showPasswordBox;
 
     public LoginDialog(Context context, String idLabel, String passwordLabel, String existingId) {
+        this(context, idLabel, passwordLabel, existingId, null);
+    }
+
+    // showPasswordLabel is the caption of the check box that reveals the password; null leaves the
+    // check box out.
+    public LoginDialog(Context context, String idLabel, String passwordLabel, String existingId, String showPasswordLabel) {
         super(context);
 
         // Five dp converted to pixels, used as layout padding and as the extra room added to the
@@ -94,7 +106,22 @@
         LinearLayout.LayoutParams passwordLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dialogLayout.addView(passwordLayout, passwordLayoutParams);
 
-        // Some themes need a white background behind the two rows; SystemUtil decides which ones.
+        if (showPasswordLabel != null) {
+            showPasswordBox = new CheckBox(context);
+            showPasswordBox.setText(showPasswordLabel);
+            showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setPasswordVisible(isChecked);
+                }
+            });
+            LinearLayout.LayoutParams showPasswordParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Indented by the label width, so the box starts where the two fields start.
+            showPasswordParams.leftMargin = maxLabelWidth;
+            dialogLayout.addView(showPasswordBox, showPasswordParams);
+        }
+
+        // Some themes need a white background behind the rows; SystemUtil decides which ones.
         if (SystemUtil.needWhiteBackgroundForTheme(context)) {
             dialogLayout.setBackgroundColor(Color.WHITE);
         }
@@ -110,4 +137,28 @@
     public String getPassword() {
         return this.passwordField.getText().toString();
     }
+
+    @Override
+    protected void onStop() {
+        // Masks the password again, so a dialog that is shown a second time does not reveal it.
+        if (showPasswordBox != null) {
+            showPasswordBox.setChecked(false);
+        }
+        super.onStop();
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        // Changing the transformation can move the cursor, so the selection is put back afterwards.
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
+        if (visible) {
+            passwordField.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        } else {
+            passwordField.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        // Both are -1 while the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
